Whenever the gift card list loads again, the screen goes back to the first card, even if the user had swiped further along. Coming back from the detail screen with an OK result can trigger this, and so can the retry after an error. If the system recreates the screen, the carousel may return to the card the user was on while the sale count and detail link describe the first one. We want the user to stay on the same card after a reload or recreation, even if its place in the list has changed, with the texts and link always matching the card in view. If the card is gone, show the first one.

Today `showGoodList` sets a new `GiftCardPagerAdapter` on every load and then fills the two labels, `goodsInfo` and `goodsDetailTitle` from item 0. That is right for the first load. On a reload it means the user loses their place, because `ViewPager` goes back to page 0 when one adapter replaces another, and nothing in the method remembers which card was in view.

Recreation fails differently. `ViewPager` saves its own position and applies it when the first adapter arrives, so `setAdapter` can land on page 2 and report that through `onPageSelected`. `showGoodList` then carries on and overwrites the labels with item 0. The user sees the third card, but the sale count, the detail text and the image passed to the detail screen all belong to the first. The comment saying the pager starts on item 0 does not hold in that case.

Take a list with cards A, B and C, and a user on C. After a reload of the same list, the present lines leave the pager on page 0 with the label A详情. With the new lines the remembered name is C and the remembered position is 2, so the pager is moved to page 2 and the label reads C详情. If the reload returns C, A, B instead, the name matches at index 0 and the pager stays there, still on C.

The simplest option would be to remember only the position. I don't want that, because a reload fetches the list again and its order or length may differ; in the C, A, B case position 2 would put the user on B. The name is what the user recognises, so I match on `goodsName` and use the position only to choose between cards with the same name. The lookup walks the list backwards and returns at once if the match is at the remembered position; otherwise the earliest match wins.

If no name matches, the lookup returns 0, which is the card a reload shows today. I considered staying near the old position, but a neighbouring card is no more what the user chose than the first one is. The same fallback covers the first load, when no name has been recorded, and a null list. An empty list still goes to the empty state, and the remembered card survives it, so a later successful load can find the card again.

Order matters inside `showGoodList`. The lookup has to run before `setAdapter`, because on a recreated screen that call can trigger `onPageSelected`, which now records the selected card. If the lookup ran afterwards, the pager's own restored position would already have replaced the saved name, and a reordered list would send the user to the wrong card. Once the adapter is set, `setCurrentItem` with smooth scrolling off puts the pager on the found page without a visible swipe through the others.

I also fill the labels directly after moving the pager rather than relying on `onPageSelected`. `ViewPager` reports a selection only when the page changes, so on a first load at page 0 nothing would fire. When it does fire, the same values are written twice, which is harmless. Since both paths need the same assignments, they belong in one helper, `showCard`, which also records the position and name. Keeping them together means the labels, the link and the remembered card cannot drift apart. The null check in `onPageSelected` stays where it is.

For recreation, the name and position go into the instance state and are read back in `onCreate` before `loadGiftCards` starts the request, so they are ready however quickly the presenter answers. If the screen is recreated again before the list arrives, the restored values are saved once more, so nothing is lost. I keep them separate from `goodsDetailTitle` and leave that field unset until a list arrives, so a tap before then passes the same values to the detail screen as it does now.

`GiftCardActivity` is also started from outside with a plain `Intent` and no extras. That path has no saved state, so both new fields keep their defaults and the first card appears as before. Callers need not pass anything new, and the intent contract does not change.

Tests should drive `showGoodList` twice with a swipe to the third card in between, then check the pager position, both labels and the extras sent on a tap. The second list should be tried unchanged, reordered, without the selected card, and with two cards of the same name. A further case should recreate the activity on a later card and deliver a reordered list, since that is where the lookup order counts. An empty load followed by a full one should also return to the remembered card.

@@ -4,7 +4,8 @@
  * list and attaches listeners. The presenter answers through showGoodList or onRequestFailed,
  * which switch the page status layout. goodsList, goodsInfo and goodsDetailTitle are shared state:
  * showGoodList and onPageSelected refresh them for the current page, and onClick reads them to
- * start GiftCardDetailActivity.
+ * start GiftCardDetailActivity. selectedPosition and selectedName remember the card in view, so
+ * that a reload or a recreated screen comes back to it.
  */
 package com.zalmevio.client.mvp.activity.home;
 
@@ -51,11 +52,21 @@
     private List<GoodListResponse.Goods> goodsList;
     private String goodsInfo;
     private String goodsDetailTitle;
+    /**
+     * Card last in view; the name finds it again in a new list, the position settles equal names.
+     */
+    private int selectedPosition;
+    private String selectedName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleCenter("星途礼品卡");
+
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt("selectedPosition");
+            selectedName = savedInstanceState.getString("selectedName");
+        }
 
         // These steps use bound view fields, so they come after super.onCreate.
         setupViewPager();
@@ -105,18 +116,18 @@
     @Override
     public void showGoodList(List<GoodListResponse.Goods> goodsList) {
         this.goodsList = goodsList;
+        // Looked up before setAdapter, which can restore a saved page and call onPageSelected;
+        // that would overwrite the remembered card.
+        int position = findSelectedCard();
         // The adapter is replaced on every load, even for a null or empty list, so a reload
         // rebuilds all pages.
         vp_gift_card.setAdapter(new GiftCardPagerAdapter(this.goodsList));
         if(goodsList!=null&&goodsList.size()>0){
             psl_gift_card.showContent();
-            // Labels are filled from item 0 here because the pager starts on that page, and later
-            // pages update them in onPageSelected. Reading the title back from the label gives the
-            // goods name plus the detail suffix, e.g. name A gives A详情.
-            tv_gift_card_had_sale.setText("已有" + goodsList.get(0).saleCount + "位车主购买");
-            tv_gift_card_detail.setText(goodsList.get(0).goodsName + "详情");
-            goodsInfo=goodsList.get(0).goodsInfo;
-            goodsDetailTitle=tv_gift_card_detail.getText().toString();
+            // The labels are filled here as well, because onPageSelected is not called when the
+            // pager is already on this page.
+            vp_gift_card.setCurrentItem(position, false);
+            showCard(position);
         }else{
             psl_gift_card.showEmpty("当前没有礼品卡喔~~");
         }
@@ -142,14 +153,41 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Repeats the first-item setup from showGoodList for the newly selected position, so the
-        // label and link follow the selected card.
+        // The label and link follow the selected card.
         if (goodsList != null && goodsList.get(position) != null) {
-            tv_gift_card_had_sale.setText("已有" + goodsList.get(position).saleCount + "位车主购买");
-            tv_gift_card_detail.setText(goodsList.get(position).goodsName + "详情");
-            goodsInfo=goodsList.get(position).goodsInfo;
-            goodsDetailTitle=tv_gift_card_detail.getText().toString();
-        }
+            showCard(position);
+        }
+    }
+
+    private void showCard(int position) {
+        GoodListResponse.Goods goods = goodsList.get(position);
+        tv_gift_card_had_sale.setText("已有" + goods.saleCount + "位车主购买");
+        // Reading the title back from the label gives the goods name plus the detail suffix, e.g.
+        // name A gives A详情.
+        tv_gift_card_detail.setText(goods.goodsName + "详情");
+        goodsInfo=goods.goodsInfo;
+        goodsDetailTitle=tv_gift_card_detail.getText().toString();
+        selectedPosition = position;
+        selectedName = goods.goodsName;
+    }
+
+    private int findSelectedCard() {
+        int found = 0;
+        if (goodsList == null || selectedName == null) {
+            return found;
+        }
+        // Runs backwards so that the earliest match wins unless the remembered position matches.
+        // Without any match the first card is used.
+        for (int i = goodsList.size() - 1; i >= 0; i--) {
+            GoodListResponse.Goods goods = goodsList.get(i);
+            if (goods != null && selectedName.equals(goods.goodsName)) {
+                if (i == selectedPosition) {
+                    return i;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -221,6 +259,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedPosition", selectedPosition);
+        outState.putString("selectedName", selectedName);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 98 with RESULT_OK reloads; GiftCardDetailActivity returns RESULT_OK
